At small icon sizes the glyph's two ovals look muddy. Each has a small loop cut out of it that is only about a tenth of the drawn width across, so on a tiny icon the opening shrinks to a couple of pixels and reads as a smudge. There is no way to turn it off. Let the code that creates the glyph ask for solid ovals on both shapes, in every layer, and let it switch back later with the view redrawing itself. Glyphs that do not ask for this must look exactly as they do now.

Both shapes are built the same way: a closed outline first, then a second closed subpath for the small loop. In drawCutout the loop starts at x 0.94 of innerWidth and its comment puts it between roughly 0.82 and 0.94 across and 0.505 and 0.59 down, inside the bounds of the oval that the arc wraps. The path is filled with the even-odd rule, so the loop becomes an opening in the oval. drawBody adds the matching loop moved 0.53 to the left. Nothing around either loop is conditional, so the opening is there at every size.

The trouble is purely one of scale. Taking the range in that comment, an innerWidth of 200 gives an opening of at most about 24 by 17 pixels, which reads clearly. At an innerWidth of 24 the same fractions give under 3 by about 2 pixels, and most of that is anti-aliased edge. A caller drawing a small icon would rather have a clean solid oval than a grey speck, and today it has no means of saying so.

I want this to be an explicit choice and not a size threshold. Dropping the loop automatically below some innerWidth would change icons that already exist, and the right cut-off depends on screen density and taste, which this class cannot judge. A boolean that starts false leaves every present glyph alone. I keep the field private behind setSolidOvals, unlike the public halfHeight next to it, because halfHeight is scratch geometry assigned before each shape, whereas this is a setting that has to trigger a redraw when it changes.

The shortest route would be to leave both subpaths in and switch the fill type to winding. The loop runs leftward along its top edge and back along the bottom, which is anticlockwise on screen, and the arcs have a negative sweep, so the directions probably agree and the opening would fill. I do not like resting the feature on that: anyone who later redraws a loop in the other direction would silently break the solid form. It would also change the rule for the outlines themselves, not just the loops. Leaving the loop out says what is meant and keeps the outline's rule the same in both modes.

So each drawing method checks the flag right after closing its outline, draws the path as it stands and returns. The one subtle point is in drawCutout. The fill type lives on the shared path and drawBody relies on whatever drawCutout left there, so returning early without setting EVEN_ODD could let the left shape be filled by a different rule. I therefore set it in the solid branch as well. Since the check sits in the two methods that build the shapes, the layers need no handling of their own and cannot disagree with each other.

A concrete point shows the difference. With innerWidth 100 and innerBounds at the origin, (88, 54) falls inside the right loop. Under the present lines it is enclosed by both the outline and the loop, so even-odd leaves it unpainted. With solid ovals on, only the outline encloses it and it takes the shape's paint. Its counterpart on the left, (35, 54), behaves the same way. With the flag off, both points stay unpainted as today.

The setter returns early when the value does not change, so a caller that sets it repeatedly does not cause needless redraws. Otherwise it stores the value and calls invalidate, which relies on the base class being an ordinary Android view, as the onDraw override suggests. That makes it a call for the UI thread, and its comment says so. Two existing comments also need mending, the one at the top of the file and the one on drawCutout, because both speak of the loop as always present.

A test should render the glyph to a bitmap and sample those two points in each layer, with the setting off, then on, then off again. The last step matters because the path object is reused between draws. It should also compare a default glyph with one explicitly set to false, which ought to match pixel for pixel, and sample a point on an outline away from the ovals to confirm that the setting touches nothing else.

@@ -1,6 +1,7 @@
 /*
  * Draws a glyph of two filled shapes. Each shape is a closed outline that wraps an arc around an
- * oval, plus a small closed loop near that oval. There are three layer variants, and they differ
+ * oval, plus a small closed loop near that oval, which setSolidOvals can leave out. There are
+ * three layer variants, and they differ
  * only in paint: a gradient layer, a two-colour outline layer and a flat foreground. Every layer
  * assigns the shared geometry fields originX, centerY, halfWidth and halfHeight, then calls
  * drawCutout for the right shape and drawBody for the left one; both build into the shared path
@@ -34,8 +35,27 @@
      */
     public float halfHeight;
 
+    /**
+     * When true, both shapes leave out their small loop, so each oval is filled solid. False by
+     * default, which keeps the openings.
+     */
+    private boolean solidOvals;
+
     public FaceGlyph(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses between ovals with a small opening (the default) and solid ones, for both shapes and
+     * in every layer. The opening is only about a tenth of innerWidth across, so solid ovals read
+     * better on small icons. Redraws the view when the value changes; call it on the UI thread.
+     */
+    public void setSolidOvals(boolean solidOvals) {
+        if (this.solidOvals == solidOvals) {
+            return;
+        }
+        this.solidOvals = solidOvals;
+        invalidate();
     }
     
     @Override
@@ -148,7 +168,8 @@
      * Builds the right shape into the shared path and fills it. Callers must set originX, centerY,
      * halfWidth and halfHeight first. When it returns, boundsCopy holds this oval, so it must be
      * reassigned before drawBody. The path gets two closed subpaths, an outer outline and a small
-     * loop, filled with the even-odd rule.
+     * loop, filled with the even-odd rule. With solidOvals set it gets the outer outline only,
+     * still filled with the even-odd rule.
      */
     public final void drawCutout(Canvas canvas){
         // oval bounds used by the arc below
@@ -263,6 +284,14 @@
         // Closes the outer outline back to x 0.51; the moveTo below starts a separate subpath.
         pathRef.close();
 
+        if (solidOvals) {
+            // Without the loop the outline fills the whole oval. The fill type is set here too,
+            // because drawBody reuses whatever this method leaves on the path.
+            pathRef.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(pathRef, paint);
+            return;
+        }
+
         x = innerBounds.left + 0.94F * innerWidth;
         // Second subpath: a small loop from x 0.94 out to about 0.82 and back, between y 0.505 and
         // 0.59. It lies within the bounds of the oval the arc wraps (0.79 to 0.99 across, 0.45 to
@@ -370,6 +399,12 @@
         
         pathRef.close();
 
+        if (solidOvals) {
+            // As in drawCutout, the outline alone gives a solid oval.
+            canvas.drawPath(pathRef, paint);
+            return;
+        }
+
         x = innerBounds.left + 0.41F * innerWidth;
         // The small loop is the right shape's loop moved 0.53 left (0.94 becomes 0.41, 0.87
         // becomes 0.34), closed as its own subpath.
